The wheel dialog always opens on the first item of the list. A screen that reopens it after the user has already chosen something loses that choice: the wheel jumps back to the top, and confirming without scrolling reports index 0 and the first text instead of what was chosen before. Callers should be able to open the dialog on a given item, either by its index or by the text they got back last time. The starting item should then be what a plain confirm reports. Opening as today, on the first item, must keep working unchanged.

Today showDialog takes only the list. It starts by forcing position to 0 and selected to list.get(0). It then inflates the layout and hands the list to the wheel with setData, sets the cyclic flag, and shows the window. Nothing ever tells the wheel which item to show first, so it sits on the first entry. onItemSelected keeps position and selected current as the user scrolls. onClick on the confirm text sends those two values to the listener.

The gap is that a caller has no way to say where the wheel should start. Some screens keep one dialog instance and call showDialog again each time the user taps the field; the overtime screen, for example, holds a showTypeDialog and calls showDialog(typeNames) on it. Every reopen resets position to 0. If the user picked the third type, reopens the field and just taps confirm, the listener gets 0 and the first type, which quietly overwrites the earlier choice. That is a real correctness trap, not only a cosmetic one.

What I want is an overload that takes a starting index and does everything the current method does, but seeds position and selected from that index and moves the wheel there. The existing one-argument showDialog becomes a thin call into it with 0. That keeps every existing caller's behaviour the same, including the exception on an empty list, because list.get(0) is still what runs in that case.

Callers mostly hold on to the string the listener gave them, not the index. StoreVisitActivity's onDialogClickListener takes (position, string), and ExpenseActivity's takes (position, type). So I also want a second overload that takes the previously selected text and finds it with list.indexOf. If the text is null or no longer in the list, it should behave as a fresh open on the first item. I guard against null explicitly rather than relying on indexOf, because a null in the list would otherwise match and the intent of null here is "nothing chosen yet". A null argument resolves to the String overload without ambiguity, since the other overload takes a primitive int.

I considered making the starting item a constructor argument or a setter called before showDialog. The dialog's job is built around showDialog taking the data each time, and the starting item depends on that data. Putting both on the same call keeps them in step and avoids a stale field surviving into a later call with a different list. A setter would also need its own rules for when it is reset, which the call-scoped argument avoids.

For an index that is out of range I fall back to the first item rather than throwing or clamping to the last. The String overload produces -1 for "not found" and needs to land on 0. Treating any position below 0 or at or beyond list.size() the same way keeps the rule simple and matches what a fresh open does. For an empty list the check sets the index to 0, and list.get(0) then throws IndexOutOfBoundsException exactly as today. I keep that rather than inventing a new error, and the doc comment still says the list must have at least one item.

Moving the wheel uses setSelectedItemPosition on the WheelPicker, a method of the library the file already depends on. I call it after setData and setCyclic so that the data the position refers to is already in place. Setting the data afterwards could probably reset or re-clamp the selection. The picker most likely does not fire onItemSelected when the position is set from code. That is why position and selected are assigned directly before the wheel is touched, so confirm reports the starting item even if the user never scrolls. If the callback did fire, it would write the same index and text again, so nothing is lost either way.

Take the list ["A", "B", "C"]. Under the present lines there is no way to start on "C". showDialog(list) shows "A", and an immediate confirm reports (0, "A"). Under the new lines, showDialog(list, 2) shows "C" and an immediate confirm reports (2, "C"). showDialog(list, "B") finds index 1 and reports (1, "B") on confirm. showDialog(list, 5) and showDialog(list, "Z") both fall back to 0 and report (0, "A"), which is the same as the one-argument form. Scrolling after opening works as before, because onItemSelected still overwrites both fields.

With a cyclic wheel, which is the default through isCycle being true, a starting index is still just an index into the data. The picker's cyclic drawing does not change what position 2 means. With the four-argument constructor setting cycle to false, as SalesReachedCheckSkuActivity and SubBrandWeeklySalesActivity do, the start is likewise a plain index. Duplicate strings in the list resolve to the first match through indexOf. That is the only sensible choice when all the caller has is the text, and the doc comment says "the item equal to selectedText" so the rule is visible.

Beyond the method itself, several comments become false. The class header says selection is kept current by the wheel's callback. The showDialog doc says position and selected are always reset to the first item. The confirm comment in onClick says it reports the last values set by onItemSelected. All three need to mention that showDialog now seeds the starting values. The inline dp conversion, the window setup and the listener interface stay as they are, because none of that touches where the wheel starts.

The existing test pulls the latest dialog and drives onItemSelected directly with a chosen type. It does not depend on where the wheel starts, so it keeps working. A new test should pin down a few cases. Opening with an index of 2 and confirming without scrolling must deliver (2, the third text) to the listener. Opening with a text present in the list must deliver its index. Opening with a missing text, a null text, a negative index or an index equal to the list size must deliver (0, first text). Calling the one-argument form after a two-argument call must again report 0, so no state carries over from one call to the next.

Nothing that callers already pass changes meaning. showDialog(list) still compiles, still starts on the first item and still throws on an empty list. The listener still receives the same (position, selected) pair on confirm and the dialog still dismisses afterwards. The only new behaviour is reachable through the two new overloads, and a caller gets it only by passing a start.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a list of strings on a wheel picker and, when the confirm
  * text is tapped, reports the chosen index and text to an optional listener. showDialog inflates
- * and shows a new view on each call. The wheel's selection callback keeps position and selected up
- * to date, and onClick reads them on confirm.
+ * and shows a new view on each call, starting on the first item or on an item the caller names by
+ * index or by text. showDialog seeds position and selected with that starting item, the wheel's
+ * selection callback keeps them up to date, and onClick reads them on confirm.
  */
 package com.dorlador.app.module.sales;
 
@@ -57,13 +58,35 @@
     }
 
     /**
-     * The list must have at least one item, because get(0) throws on an empty list. Position and
-     * selected are reset to the first item, so confirming without scrolling reports 0 and that
-     * item.
+     * Shows the list starting on its first item. The list must have at least one item, because
+     * get(0) throws on an empty list. Confirming without scrolling reports 0 and that item.
      */
     public void showDialog(List<String> list) {
-        position = 0;
-        selected = list.get(0);
+        showDialog(list, 0);
+    }
+
+    /**
+     * Shows the list starting on the item equal to selectedText, so a caller can reopen the dialog
+     * on the value it received last time. If selectedText is null or not in the list, the dialog
+     * starts on the first item, as the one-argument showDialog does. With duplicate texts the
+     * first match is used.
+     */
+    public void showDialog(List<String> list, String selectedText) {
+        showDialog(list, selectedText == null ? 0 : list.indexOf(selectedText));
+    }
+
+    /**
+     * Shows the list starting on the item at initialPosition. The list must have at least one
+     * item, because get throws on an empty list. A position below 0 or past the end of the list
+     * falls back to the first item. Position and selected are set to the starting item, so
+     * confirming without scrolling reports that index and text.
+     */
+    public void showDialog(List<String> list, int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= list.size()) {
+            initialPosition = 0;
+        }
+        position = initialPosition;
+        selected = list.get(initialPosition);
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout, null);
         tvCancel = ViewHolderUtil.find(dialogView, R.id.tv_cancel);
         tvTitle = ViewHolderUtil.find(dialogView, R.id.tv_title);
@@ -75,6 +98,9 @@
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setData(list);
         wheelPicker.setCyclic(isCycle);
+        // Moves the wheel after the data is set, so the index refers to this list. position and
+        // selected are already set above in case the picker does not report this move.
+        wheelPicker.setSelectedItemPosition(position);
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
         // Converts itemSize from dp to pixels with integer math; for example, 18 at 480 dpi gives
         // 18 * 480 / 160 = 54.
@@ -106,8 +132,9 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Confirm reports the last values set by onItemSelected and then closes the
-                // dialog, whether or not a listener is set.
+                // Confirm reports the starting item set by showDialog, or the last values set by
+                // onItemSelected after a scroll, and then closes the dialog, whether or not a
+                // listener is set.
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onDialogClickListener(position, selected);
                 }
